The voucher details screen draws a barcode for the customer to show at the till, but it stays at whatever brightness the phone is using. On a dimmed phone a scanner can struggle to read it, and the display may time out while the customer waits in the queue. Let the customer tap the drawn barcode to hold this screen at full brightness and awake, and tap again to go back to normal. It should end by itself after one minute, survive rotation, and leave the phone's own brightness setting alone. Until the barcode is tapped, nothing should change.

The barcode is the part of this screen that a machine has to read. At present the coroutine in `initViews` asks `presenter.generateBarcode` for a bitmap, passes it to `binding.barcodeImageView.setImageBitmap`, and stops there. Nothing in that step touches the window, so the bitmap appears at the current system brightness and the normal screen timeout applies. A customer with a dimmed phone has to open the system controls to make the code easier to scan.

The platform already has what is needed. A window's `WindowManager.LayoutParams` has a `screenBrightness` field that overrides brightness for that window only, and `FLAG_KEEP_SCREEN_ON` stops the display from timing out while the window is visible. Neither needs a permission. Writing to the system brightness setting would need one, and it would also outlive the screen, so I rule that out.

I want this to start with a tap and not automatically when the barcode appears. Many people open a voucher at home just to read its terms, and a screen that suddenly jumps to full brightness would be unpleasant and a waste of battery. A tap on the barcode keeps today's behaviour for everyone who does not ask for more, and launchers have no new extra to supply.

The click listener belongs right after `setImageBitmap`, inside the same coroutine. If `generateBarcode` returns null, `?: return@launch` leaves before that line, so an image view without a barcode gets no listener from this code. Installing the listener at the top of `initViews` would let a customer brighten a screen that has nothing to scan.

One function, `setScanMode(enabled)`, does all the switching. It records the state in `scanModeEnabled`, cancels any pending timeout, sets the brightness override, and then either adds or clears the keep-awake flag. Keeping these steps together means that the tap, the timeout and the restore after recreation cannot leave the window bright but allowed to sleep, or dim but kept awake.

A mode that keeps the display on needs an end, because otherwise a phone put down after paying would stay lit at full brightness until someone noticed. So enabling scan mode also launches a coroutine that waits for `SCAN_MODE_TIMEOUT_MS`, which is 60,000 milliseconds, and then calls `setScanMode(false)`. I use `lifecycleScope`, as the barcode drawing already does, so the wait is cancelled when the activity is destroyed and cannot touch a dead window. In that call the coroutine cancels its own job, which is harmless: the rest of the function does not suspend, so it runs to its end.

Rotation needs care, because a customer may well turn the phone to suit the scanner. A recreated activity gets a new window without the override, so the state goes into `onSaveInstanceState` and is read back in `onCreate`. The order matters there. The base class probably calls `initViews` from its own `onCreate`, and `lifecycleScope.launch` can start running its body at once on the main thread. If I read the saved value after `super.onCreate`, the barcode could already be drawn with the flag still false. Reading the bundle before `super.onCreate` avoids that race, and a null bundle on first launch simply gives false.

The restored value is applied only once the barcode is drawn again, through `if (scanModeEnabled) setScanMode(true)`. This keeps the rule that a screen without a barcode is never brightened by this feature. If the activity is recreated again before the drawing finishes, the property still holds the restored value and is saved once more, so the customer's choice is not lost. I call the function only for the true case, so a screen where nobody has tapped never has its window attributes written.

Take a voucher whose barcode is generated successfully. Today a tap on the image runs no code set up in this coroutine, and nothing there changes the window. With the new lines, the first tap sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and adds the keep-awake flag. If the customer does nothing else, 60 seconds later `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0 and means that the user's preferred brightness applies again, and the flag is cleared.

Now take taps at 0, 20 and 30 seconds. The first turns the mode on, the second turns it off and cancels the timeout due at 60 seconds, and the third turns it on with a fresh timeout that ends at 90 seconds. Without the cancel, the first timeout would fire at 60 seconds and cut the third tap's minute short, which is why `setScanMode` cancels before it does anything to the window. Rotation restarts the full minute in the same way. I accept that, because saving a deadline would add more state for very little benefit.

Two things still have to be checked outside this code. If the base activity or the theme sets its own brightness or keep-awake flag on this window, switching scan mode off would clear it; I think that is unlikely for a voucher screen. The image view also becomes clickable, so its content description in the layout should make sense to someone using a screen reader. The comments need to follow too: the class summary should mention the tap, and the companion's comment can no longer describe every constant as an intent extra key.

A test should launch the activity with a valid barcode and check that the window attributes are untouched before any tap, that one tap gives 1.0 and the flag, and that a second tap gives -1.0 without it. With a controlled clock it should cover the switch-off at 60 seconds and the three-tap sequence. It should also recreate the activity while the mode is on and expect it to be on afterwards, and use a presenter that returns no bitmap to confirm that a tap then changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one voucher's details from values passed in the launching intent. Title, barcode number,
  * validity text, product name and thumbnail are bound in onCreate. initViews wires both info
- * buttons to a popup and draws the barcode image in a coroutine. The Hilt view model reaches the
+ * buttons to a popup and draws the barcode image in a coroutine. Tapping the drawn barcode
+ * switches scan mode, which holds this screen at full brightness and awake for a limited time so
+ * that a checkout scanner can read the code. The Hilt view model reaches the
  * base class through provideViewModel, and logging calls are delegated to a TagLogger tagged with
  * the class name.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.SpannableString
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.alrato.groceries.R
@@ -19,6 +22,8 @@
 import com.alrato.groceries.features.voucherwallet.activities.viewmodels.VoucherDetailsActivityViewModel
 import com.alrato.ui.utils.PlaceholderUtils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import shared.core.common.util.logging.EventLogger
 import shared.design.components.popup.InfoPopup
@@ -29,6 +34,12 @@
     EventLogger by TagLogger("VoucherDetailsActivity") {
 
     private val viewModel by viewModels<VoucherDetailsActivityViewModel>()
+
+    // True while the screen is held bright and awake for scanning; saved across recreation.
+    private var scanModeEnabled = false
+
+    // The pending automatic end of scan mode, null until scan mode is first switched on.
+    private var scanModeTimeout: Job? = null
 
     override fun provideViewModel(): VoucherDetailsActivityViewModel = viewModel
 
@@ -58,15 +69,59 @@
             // A null result from generateBarcode leaves the image view as the layout defined it.
             val barcode = presenter.generateBarcode(voucherNumber, targetWidth, targetHeight) ?: return@launch
             binding.barcodeImageView.setImageBitmap(barcode)
+
+            // Only a drawn barcode can be tapped, so scan mode never starts without a code to scan.
+            binding.barcodeImageView.setOnClickListener { setScanMode(!scanModeEnabled) }
+
+            // Scan mode was on before the activity was recreated, and the new window needs it again.
+            if (scanModeEnabled) setScanMode(true)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is in place however early the barcode is
+        // drawn.
+        scanModeEnabled = savedInstanceState?.getBoolean(STATE_SCAN_MODE) ?: false
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // Runs after binding.root is set as the content view, filling the views from intent extras
         // once per creation.
         bindVoucherDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_MODE, scanModeEnabled)
+    }
+
+    /**
+     * Switches scan mode on or off. While it is on, this window is shown at full brightness and the
+     * display does not time out. It ends by itself after SCAN_MODE_TIMEOUT_MS, counted from the
+     * latest time it was switched on.
+     */
+    private fun setScanMode(enabled: Boolean) {
+        scanModeEnabled = enabled
+        // A timeout left from an earlier tap must not cut a newly started scan mode short.
+        scanModeTimeout?.cancel()
+
+        // The override applies to this window only; the system brightness setting is not touched.
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (enabled) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            scanModeTimeout = lifecycleScope.launch {
+                delay(SCAN_MODE_TIMEOUT_MS)
+                setScanMode(false)
+            }
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     private fun bindVoucherDetails() {
@@ -101,10 +156,15 @@
     }
 
     /**
-     * Intent extra keys; launchers must store VOUCHER_VALIDITY_LABEL and PRODUCT_PLACEHOLDER as
-     * ints and the other values as strings under these names.
+     * The public constants are intent extra keys; launchers must store VOUCHER_VALIDITY_LABEL and
+     * PRODUCT_PLACEHOLDER as ints and the other values as strings under these names. The private
+     * constants belong to scan mode.
      */
     companion object {
+        // Key of the saved instance state, not an intent extra.
+        private const val STATE_SCAN_MODE = "STATE_SCAN_MODE"
+        private const val SCAN_MODE_TIMEOUT_MS = 60_000L
+
         const val VOUCHER_TITLE = "VOUCHER_TITLE"
         const val VOUCHER_BARCODE = "VOUCHER_BARCODE"
         const val VOUCHER_VALIDITY_LABEL = "VOUCHER_VALIDITY_LABEL"
